The date of birth picker in the under-14 check form accepts days up to the end of 2036, so someone can enter a birth date that has not happened yet, and the listener receives it. The picker also drifts away from the form. After the birth input is cleared it still opens on the old date, and a date scrolled to but cancelled comes back at the next opening.

Only days from 1 January 1902 up to today should reach the field or the listener. The picker should open on the date the field holds, or on 1 January 2004 when it is empty.

The click listener on the birth field does all the picker work itself. On the first tap it builds a DatePickerDialog opening on 1 January 2004, gives it a lower bound of 1 January 1902 and an upper bound of 31 December 2036, and keeps it in mDatePickerDialog. Every later tap shows that same object again. The two faults in the task both come from this block, one from the fixed upper bound and the other from the reuse.

The upper bound is simply wrong for a birth date. The year 2036 looks like it was chosen because android.text.format.Time works with a 32-bit range that ends shortly afterwards, not because anybody has a birthday then. Whatever the reason, the effect is that a future day can be confirmed, and onDateSet hands it on without looking at it. The form exists to establish a date of birth for an age check, so a date that cannot be a birth date should be stopped at the point of entry and not left for the authentication step to discover.

Take a device whose clock says 15 June 2025 and a user who confirms 5 March 2030. Under the present lines that day lies below the 2036 limit, passes the 500 ms check, and becomes "20300305" in mDateofBirth. With the new lines the picker ends at 15 June 2025. If a platform still delivered 5 March 2030 to the callback, the comparison against today would reject it and the field would keep whatever it had before.

The second fault is about where the state lives. The dialog holds its own selected date, and the form holds mDateofBirth, and only a confirmed pick brings the two together again after the first opening. Clearing the input sets mDateofBirth to null and empties the field, but the dialog keeps its date, as the comment on clearBirthInput openly admits. AuthCheckParentActivity does call clearBirthInput on this layout, so the situation is one the program can really reach.

As an example, the user confirms 5 January 1999, the activity clears the input, and the user taps the empty field. Today the picker opens on 5 January 1999, although the form says nothing is chosen. With the change it opens on 1 January 2004, the same as for a fresh form. A related case needs no clearing at all: with 5 January 1999 in the field, the user opens the picker, scrolls to 2010 and cancels. The reused dialog comes back in 2010 at the next tap, whereas the new code comes back to 5 January 1999.

One way to repair this would be to keep the single dialog and call updateDate on it before each show. I prefer to build a new dialog for every opening. The upper bound has to be today, and a form left open past midnight needs that bound moved as well as the date. As far as I remember, some older DatePicker implementations ignore a setMaxDate call when the new limit falls in the same year as the old one, so moving the bound on an existing picker is not something I want to depend on. A new dialog gets its date and both bounds together, and the cost of creating one per tap is negligible.

The field mDatePickerDialog still has a job, because repeated taps must not stack dialogs on top of each other. The present code checks isShowing for that, and I keep the check but move it to the front: if a dialog exists and is showing, the tap does nothing. Otherwise a new one replaces it. The order matters, since creating first and checking afterwards would lose the reference to the dialog that is on screen.

To know where to open, the form has to remember the day in a usable shape. I could cut the year, month and day back out of mDateofBirth, but parsing a string that the class has just formatted is a roundabout way to get three numbers. I keep a Calendar called mSelectedDate next to it, set in setDateofBirthInput and reset in clearBirthInput, so both fields are filled and emptied at the same two points. setDateofBirthInput then takes the Calendar itself. Its month is zero-based just like the picker's, so adding one stays correct, and 5 January 2004 still leads to "20040105".

For the calendar arithmetic I use GregorianCalendar from the standard library and let go of Time. The three-argument constructor gives local midnight of a day, which suits both the bounds and the comparison. Because the picked day and today are both midnights, choosing today itself is not after the limit and is accepted, and 1 January 1902 is not before the lower limit and is accepted too. Comparing against the current moment would also have let today through, but having whole days on both sides makes the rule easier to read.

Bounding the picker is not enough by itself. The present code sets bounds only when the OS version code is at least 11, and I leave that condition in place, so on anything older the picker is unlimited. That is why onDateSet tests the range as well. I put the test after the 500 ms check and before the timestamp is stored, which keeps the existing comment true: only accepted calls move the timestamp. A rejected date therefore does not block a correct one that follows immediately.

What to do with a rejected date deserves a thought. Pulling it to the nearest limit would write a birth date the user never picked, which is worse than writing none. Showing a message would need a new string resource outside this class. Leaving the field unchanged is the modest option, and on versions where the picker has bounds the user should hardly ever meet it.

The clock brings one more edge case. If the device believes it is 1 March 1990, today lies before the default of 1 January 2004, and a remembered date could likewise be later than today after the clock is set back. The starting date is therefore limited to the upper bound before the dialog is created, so the picker would open on 1 March 1990. A user with such a clock cannot enter a later birthday until the clock is corrected, and I accept that because the device offers no better notion of today.

The Material theme wrapper for API 24 and up moves along with the dialog creation and keeps its condition. Nothing public changes shape: the constructors, setUserActionListener, clearBirthInput and the listener interface are not touched by this, so AuthCheckParentActivity should compile as it does now. What it may notice is that inputDateofBirth no longer arrives with a future day, nor with one before 1902 on an unbounded picker. I expect no code wants those, though its handling of the value is still worth checking.

A test should pin down the limits first: today and 1 January 1902 are accepted, while tomorrow and 31 December 1901 leave the field alone and do not call the listener. Next come the three openings, namely 1 January 2004 on an empty form, the chosen date after a confirmed pick, and 1 January 2004 again after clearBirthInput. A cancelled scroll should leave the next opening on the confirmed date. Finally, a rejected date followed at once by a valid one should end with the valid one stored, since that is what depends on where the range test sits.

@@ -10,7 +10,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -22,6 +21,9 @@
 import com.cysanix.tstore.assist.DeviceWrapper;
 import com.skt.skaf.OA00018282.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 
 public class UiMemberJoin14CheckLayout extends LinearLayout {
@@ -38,6 +40,17 @@
 
 	private DatePickerDialog mDatePickerDialog = null;
 	private String mDateofBirth = null;
+
+	/**
+	 * The first year the picker offers, and the year it opens on while no date is chosen.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1902;
+	private static final int DEFAULT_BIRTH_YEAR = 2004;
+
+	/**
+	 * The same day as mDateofBirth, at local midnight; null whenever mDateofBirth is null.
+	 */
+	private Calendar mSelectedDate = null;
 
 	/**
 	 * Starts at -1 so the first onDateSet always passes the 500 ms check.
@@ -52,9 +65,15 @@
 			// move the timestamp.
 			if (mOnDateSetTime + 500 > curTime)
 				return;
+
+			// Not every OS version lets the picker be bounded, so the range is checked here too.
+			// A date outside it leaves the field as it was.
+			Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+			if (picked.before(getMinBirthDate()) || picked.after(getMaxBirthDate()))
+				return;
 			mOnDateSetTime = curTime;
 
-			setDateofBirthInput(year, monthOfYear, dayOfMonth);
+			setDateofBirthInput(picked);
 		}
 	};
 
@@ -119,44 +138,75 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is built once and reused, so later opens start at the last chosen
-				// date rather than the initial one.
-				if (mDatePickerDialog == null) {
-					final Time t = new Time();
-
-					Context context = v.getContext();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						// On API 24 and up the dialog is built with a Material theme wrapper
-						// around the view's context.
-						context = new ContextThemeWrapper(v.getContext(), android.R.style.Theme_Material);
-					}
-
-					// The month argument is zero-based, so the picker opens on 1 January 2004.
-					mDatePickerDialog = new android.app.DatePickerDialog(context, mOnDateSetListener, 2004, 0, 1);
-					if (DeviceWrapper.getInstance().getOSVersionCode() >= 11) {
-						// Time.set takes day, month, year with a zero-based month: this is 1
-						// January 1902, and the call below sets 31 December 2036. normalize(true)
-						// returns epoch milliseconds for the picker bounds.
-						t.set(1,  0, 1902);
-						mDatePickerDialog.getDatePicker().setMinDate(t.normalize(true));
-						t.set(31, 11, 2036);
-						mDatePickerDialog.getDatePicker().setMaxDate(t.normalize(true));
-					}
-				}
-
-				// Checked so that repeated taps while the dialog is open do not show it again.
-				if (!mDatePickerDialog.isShowing())
-					mDatePickerDialog.show();
+				showDatePicker(v.getContext());
 			}
 		});
 	}
 
-	private void setDateofBirthInput(int year, int month, int day) {
-		String sYear = Integer.toString(year);
-		// The picker's month is zero-based, so one is added: year 2004, month 0, day 5 gives
+	private void showDatePicker(Context context) {
+		// Checked so that repeated taps while the dialog is open do not show it again.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+			return;
+
+		// Built anew for each opening, so that a cleared or cancelled date is not carried over
+		// and the upper bound is always the current day.
+		mDatePickerDialog = createDatePickerDialog(context);
+		mDatePickerDialog.show();
+	}
+
+	private DatePickerDialog createDatePickerDialog(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// On API 24 and up the dialog is built with a Material theme wrapper around the
+			// view's context.
+			context = new ContextThemeWrapper(context, android.R.style.Theme_Material);
+		}
+
+		Calendar maxDate = getMaxBirthDate();
+		Calendar initialDate = getInitialDate(maxDate);
+		DatePickerDialog dialog = new DatePickerDialog(context, mOnDateSetListener,
+				initialDate.get(Calendar.YEAR),
+				initialDate.get(Calendar.MONTH),
+				initialDate.get(Calendar.DAY_OF_MONTH));
+
+		if (DeviceWrapper.getInstance().getOSVersionCode() >= 11) {
+			dialog.getDatePicker().setMinDate(getMinBirthDate().getTimeInMillis());
+			dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		}
+		return dialog;
+	}
+
+	/**
+	 * The chosen date, or 1 January 2004 while none is chosen, but never later than maxDate.
+	 */
+	private Calendar getInitialDate(Calendar maxDate) {
+		Calendar initialDate = mSelectedDate;
+		if (initialDate == null)
+			initialDate = new GregorianCalendar(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+
+		return initialDate.after(maxDate) ? maxDate : initialDate;
+	}
+
+	private Calendar getMinBirthDate() {
+		return new GregorianCalendar(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+	}
+
+	/**
+	 * Today at local midnight, so that today itself is still an accepted date.
+	 */
+	private Calendar getMaxBirthDate() {
+		Calendar now = new GregorianCalendar();
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void setDateofBirthInput(Calendar date) {
+		mSelectedDate = date;
+
+		String sYear = Integer.toString(date.get(Calendar.YEAR));
+		// Calendar's month is zero-based, so one is added: year 2004, month 0, day 5 gives
 		// "20040105" and the label "2004년 01월 05일".
-		String sMonth = Integer.toString(month + 1);
-		String sDay = Integer.toString(day);
+		String sMonth = Integer.toString(date.get(Calendar.MONTH) + 1);
+		String sDay = Integer.toString(date.get(Calendar.DAY_OF_MONTH));
 
 		if (sMonth.length() == 1) {
 			sMonth = "0" + sMonth;
@@ -176,9 +226,10 @@
 	}
 
 	/**
-	 * Clears only the stored value and the field; the reused dialog keeps its last selected date.
+	 * Clears the stored date and the field; the picker next opens on its default date again.
 	 */
 	public void clearBirthInput() {
+		mSelectedDate = null;
 		mDateofBirth = null;
 		mJoin14CheckDateofBirthInput.setText("");
 	}
